When the response has two phones, the fragment's selection data can disagree with the checked radio. If the second phone is the selected one, the raw number is not updated. If neither phone matches, the phone type is not updated either. The formatted number is never refreshed, and an old verification status survives when the response has no selected phone.

Make all four values always describe the checked phone, with an empty status when none is known, as the one-phone layout does. The rules for the change message are also repeated in three layouts. State them once, with the same messages and precedence.

The two-phone layout decides which radio to check by comparing each phone with placeholderPhone, and each of its three outcomes writes a different set of fields. When the first phone matches, phoneType and selectedPhoneNo are both written. When the second matches, only phoneType is written. When neither matches, the first radio is checked and verifyCode is cleared, but phoneType and selectedPhoneNo keep whatever the fragment held before.

That is the main problem, because the screen shows one phone as checked while the fragment describes another. The fragment creates this observer once and passes itself in, so its fields live on from one response to the next, and a skipped assignment means an old value rather than an empty one. Any code that later reads selectedPhoneNo probably expects it to be the checked number.

A concrete case shows it. Suppose selectedPhoneNo holds "4165550101", and a response arrives with phones "4165550101" and "4165550102" where placeholderPhone is "4165550102". Today the second radio is checked and phoneType comes from the second phone, but selectedPhoneNo is still "4165550101". With the selection done by index, the checked index is 1, so selectedPhoneNo becomes "4165550102" along with the type.

The no-match case is worse. With the same two phones and placeholderPhone equal to "4165550199", the first radio is checked today, yet phoneType and selectedPhoneNo may both still belong to "4165550199". In the new code the search returns -1, the checked index falls back to 0, and both fields come from "4165550101". verifyCode is empty in both versions, since no status is known for a phone that was not selected.

The status has its own inconsistency. If a phone matches placeholderPhone but selectedPhones is empty, the one-phone layout sets verifyCode to an empty string, while the two-phone layout leaves the previous code in place. The match then rests on a placeholderPhone from earlier, and the response says nothing about verification. I follow the one-phone rule for both, because an old "verified" status shown beside a fresh list is misleading. This is a visible difference, so updateVerifyCodeStatus and the navigation at the end can now receive an empty code where they used to receive an old one.

I could add the missing assignments to each branch, but that keeps the structure that allowed them to drift apart. One method that first finds the index and then copies everything from that index has no branch that can forget a field. It serves the one-phone layout as well, because a single phone always gives checked index 0, whether or not it matches.

Finding the first equal phone with indexOfFirst keeps the present tie rule: if both phones equal placeholderPhone, the first radio wins. A null phone value still matches a null placeholderPhone, as the existing == comparison allows. The method takes the response rather than a phone, so both layouts pass the same object they already work with.

The formatted number needs separate care. In the one-phone layout selectedPhoneNumber is read from the radio's label after the label is set, and I keep that. In the two-phone layout the labels are set after the selection, so reading a label inside the shared method would pick up the previous text. I therefore assign selectedPhoneNumber right after the second label is written, from whichever radio is checked. Formatting the number again inside the shared method would be an alternative, but reading the label guarantees that the field equals what the user sees.

The other repetition is the change message. All three layouts compare the phone count first, then show the email message only if the phones agree. The one-phone layout also compares the first number with pendingEmail, and the two-phone layout compares both numbers with pendingEmail and selectedEmail. The no-phone layout has no numbers to compare. These are the same rule applied to lists of length one, two and zero.

Comparing the two lists of phone values covers all of it, since lists of different lengths are unequal and lists of equal length are compared by position. For baseline ["4165550101", "4165550102"] and a new response ["4165550102", "4165550101"], the present code finds equal counts and a different first number, and shows string 2132018087. The list comparison is also unequal and shows the same string. If the lists are equal and only emailAddress differs, both versions show 2132018054. I convert each value with toString, as the current comparisons do, so a null value keeps its treatment as the text "null".

With that, pendingEmail and selectedEmail are no longer needed for the comparison. I still leave their assignments alone, because they are fields of the fragment and whether it reads them still has to be checked. Their comment currently says that they are used below to detect a changed number, which stops being true, so it has to be reworded.

Position matters for both calls. The selection runs where each layout makes it today, so updateVerifyCodeStatus still sees the verifyCode chosen for this response. In the one-phone layout it also stays ahead of the line that clears hasUnsavedChanges, in case checking a radio triggers a listener that sets that flag. The message call stays inside each layout rather than moving to the end of onChanged, so a list with more than two phones does not start producing a message.

I leave selectedTelephone and cardHolderTelephone by position, first and second, because the comment above them says that they do not depend on the checked radio, and telephoneList keeps that order. One small side effect remains in the one-phone layout: the shared method also unchecks phoneRadioTwo, which that layout hides anyway. phoneType and selectedPhoneNo are also assigned slightly earlier there, with the same values.

Tests should pin down the two-phone outcomes: first matched, second matched and none matched, each checking both radios, phoneType, selectedPhoneNo, selectedPhoneNumber and verifyCode after starting from different old values. A matched phone with an empty selectedPhones should give an empty verifyCode. For messages, I would cover a changed count, a swapped pair, a change in the email only, a change in both phone and email that shows just the phone message, and an identical response that shows nothing.

@@ -3,9 +3,11 @@
  * contacts response is observed. The first response after the view is created is kept as a
  * baseline, and each later response is compared with it to decide which change message, if any, to
  * show. The observer handles zero, one or two phones differently: it toggles the radios and
- * labels, fills telephoneList with CardHolderTelephoneDto entries, and picks verifyCode and
- * phoneType from the phone matching placeholderPhone. It writes fragment fields and binding views
- * directly. It ends by flagging unsaved changes or navigating when a submit is in progress.
+ * labels, and fills telephoneList with CardHolderTelephoneDto entries. The phone matching
+ * placeholderPhone, or the first phone when none matches, is checked, and phoneType,
+ * selectedPhoneNo, selectedPhoneNumber and verifyCode always describe that phone. It writes
+ * fragment fields and binding views directly. It ends by flagging unsaved changes or navigating
+ * when a submit is in progress.
  */
 package app.notifyme2
 
@@ -32,8 +34,9 @@
             fragment.retrieveAlertContactsPreviousResponse = retrieveAlertContactsInfo
             fragment.viewCreated = false
         }
-        // pendingEmail and selectedEmail hold the baseline's first and second phone values, which
-        // are used below to detect a changed number. Example: baseline phones [A, B] gives A and
+        // pendingEmail and selectedEmail hold the baseline's first and second phone values for the
+        // fragment. showChangeMessage does not read them, because it compares the phone lists
+        // themselves. Example: baseline phones [A, B] gives A and
         // B. A baseline with zero or more than two phones leaves both empty, and a null element
         // becomes the text "null".
         if (fragment.retrieveAlertContactsPreviousResponse.phones.size == 1) {
@@ -71,21 +74,9 @@
                 // Only one or two phones get a full layout. With more, just the visibility changes
                 // above apply and telephoneList stays empty.
                 if (retrieveAlertContactsInfo.phones.size == 1) {
-                    // verifyCode comes from the first selected phone only when the single phone
-                    // equals placeholderPhone; otherwise it is cleared. The radio is checked in
-                    // both cases.
-                    if (retrieveAlertContactsInfo.phones[0]?.value == fragment.placeholderPhone) {
-                        fragment.binding.phoneRadioOneText.isChecked = true
-                        if (fragment.mRetrieveAlertContactsResponse.selectedPhones != null && !fragment.mRetrieveAlertContactsResponse.selectedPhones.isEmpty()) {
-                            fragment.verifyCode = retrieveAlertContactsInfo.selectedPhones[0]?.verificationStatus
-                        } else {
-                            fragment.verifyCode = ""
-                        }
-
-                    } else {
-                        fragment.verifyCode = ""
-                        fragment.binding.phoneRadioOneText.isChecked = true
-                    }
+                    // The single phone is always the checked one, whether or not it equals
+                    // placeholderPhone. Only verifyCode depends on the match.
+                    applyPhoneSelection(retrieveAlertContactsInfo)
 
                     fragment.binding.phoneRadioOneText.text =
                         PhoneNumberFormatter.formatPhoneNumber(retrieveAlertContactsInfo.phones[0]?.value)
@@ -96,11 +87,8 @@
                         retrieveAlertContactsInfo.phones[0]!!.type, ""
                     )
                     fragment.telephoneList.add(fragment.selectedTelephone)
-                    fragment.phoneType = retrieveAlertContactsInfo.phones[0]?.type
-                    // selectedPhoneNo keeps the raw value, while selectedPhoneNumber takes the
-                    // formatted label set just above.
-                    fragment.selectedPhoneNo =
-                        fragment.mRetrieveAlertContactsResponse.phones[0]?.value.toString()
+                    // selectedPhoneNo already has the raw value from applyPhoneSelection, while
+                    // selectedPhoneNumber takes the formatted label set just above.
                     fragment.selectedPhoneNumber =
                         fragment.binding.phoneRadioOneText.text.toString()
                     // This is cleared here but is set back to true at the end when a submit is in
@@ -118,88 +106,17 @@
                     if (fragment.pageType == "EditCommunicationPage") {
                         fragment.updateVerifyCodeStatus()
                     }
-                    // At most one message is shown. A count change comes first, then a changed
-                    // first number, and an email change is reported only when the phones match the
-                    // baseline. Example: baseline [A] and new [B] have equal sizes, but
-                    // pendingEmail A differs from B, so the phone message is shown.
-                    if (fragment.retrieveAlertContactsPreviousResponse.phones.size != retrieveAlertContactsInfo.phones.size) {
-                        fragment.showMessage(
-                            fragment.getString(
-                                2132018087
-                            )
-                        )
-                    } else if (fragment.pendingEmail != retrieveAlertContactsInfo.phones[0]?.value.toString()) {
-
-                        fragment.showMessage(
-                            fragment.getString(
-                                2132018087
-                            )
-                        )
-                    } else if (fragment.retrieveAlertContactsPreviousResponse.emailAddress != retrieveAlertContactsInfo.emailAddress) {
-                        fragment.showMessage(
-                            fragment.getString(
-                                2132018054
-                            )
-                        )
-                    }
+                    showChangeMessage(retrieveAlertContactsInfo)
                 } else if (retrieveAlertContactsInfo.phones.size == 2) {
                     fragment.binding.txtPhoneNumberOne.visibility = View.GONE
                     fragment.binding.phoneRadioOneText.visibility = View.VISIBLE
-                    // The checked radio follows whichever phone equals placeholderPhone. If both
-                    // match, the first wins because it is tested first. If neither matches, the
-                    // first is checked and verifyCode is cleared.
-                    if (retrieveAlertContactsInfo.phones[0]?.value == fragment.placeholderPhone) {
-
-                        if (fragment.mRetrieveAlertContactsResponse.selectedPhones != null && !fragment.mRetrieveAlertContactsResponse.selectedPhones.isEmpty()) {
-                            // verifyCode is read from the first selected phone whichever of the
-                            // two phones matched, and only if selectedPhones has an entry.
-                            fragment.verifyCode = retrieveAlertContactsInfo.selectedPhones[0]?.verificationStatus
-                        }
-                        fragment.phoneType = retrieveAlertContactsInfo.phones[0]?.type
-                        fragment.selectedPhoneNo =
-                            fragment.mRetrieveAlertContactsResponse.phones[0]?.value.toString()
-                        fragment.binding.phoneRadioOneText.isChecked = true
-                        fragment.binding.phoneRadioTwo.isChecked = false
-
-                    } else if (retrieveAlertContactsInfo.phones[1]?.value == fragment.placeholderPhone) {
-                        if (fragment.mRetrieveAlertContactsResponse.selectedPhones != null && !fragment.mRetrieveAlertContactsResponse.selectedPhones.isEmpty()) {
-                            fragment.verifyCode = retrieveAlertContactsInfo.selectedPhones[0]?.verificationStatus
-                        }
-                        fragment.binding.phoneRadioOneText.isChecked = false
-                        fragment.binding.phoneRadioTwo.isChecked = true
-                        fragment.phoneType = retrieveAlertContactsInfo.phones[1]?.type
-                    } else {
-                        fragment.verifyCode = ""
-                        fragment.binding.phoneRadioOneText.isChecked = true
-                        fragment.binding.phoneRadioTwo.isChecked = false
-                    }
+                    // This runs before updateVerifyCodeStatus, which needs the verifyCode of this
+                    // response. selectedPhoneNumber follows below, once the labels are set.
+                    applyPhoneSelection(retrieveAlertContactsInfo)
                     if (fragment.pageType == "EditCommunicationPage") {
                         fragment.updateVerifyCodeStatus()
                     }
-                    // Precedence matches the one-phone case, but a number change is detected in
-                    // either position. Example: baseline [A, B] against new [B, A] shows the phone
-                    // message even though the counts match.
-                    if (fragment.retrieveAlertContactsPreviousResponse.phones.size != retrieveAlertContactsInfo.phones.size) {
-                        fragment.showMessage(
-                            fragment.getString(
-                                2132018087
-                            )
-                        )
-                    } else if (fragment.pendingEmail != retrieveAlertContactsInfo.phones[0]?.value.toString() || fragment.selectedEmail != retrieveAlertContactsInfo.phones[1]?.value.toString()) {
-
-                        fragment.showMessage(
-                            fragment.getString(
-                                2132018087
-                            )
-                        )
-                    } else if (fragment.retrieveAlertContactsPreviousResponse.emailAddress != retrieveAlertContactsInfo.emailAddress) {
-
-                        fragment.showMessage(
-                            fragment.getString(
-                                2132018054
-                            )
-                        )
-                    }
+                    showChangeMessage(retrieveAlertContactsInfo)
                     fragment.binding.phoneRadioOneText.text =
                         PhoneNumberFormatter.formatPhoneNumber(retrieveAlertContactsInfo.phones[0]?.value)
                     // selectedTelephone is built from the first phone and cardHolderTelephone from
@@ -212,6 +129,14 @@
 
                     fragment.binding.phoneRadioTwo.text =
                         PhoneNumberFormatter.formatPhoneNumber(retrieveAlertContactsInfo.phones[1]?.value)
+                    // Both labels are set by now, so the formatted number can be taken from the
+                    // checked radio.
+                    fragment.selectedPhoneNumber =
+                        if (fragment.binding.phoneRadioTwo.isChecked) {
+                            fragment.binding.phoneRadioTwo.text.toString()
+                        } else {
+                            fragment.binding.phoneRadioOneText.text.toString()
+                        }
                     fragment.cardHolderTelephone = CardHolderTelephoneDto(
                         PhoneNumberFormatter.stripCountryPrefix(retrieveAlertContactsInfo.phones[1]!!.value) as String,
                         retrieveAlertContactsInfo.phones[1]!!.type,
@@ -231,20 +156,7 @@
             fragment.binding.cardBinding.frameLayout.visibility = View.GONE
             fragment.binding.phoneRadioTwoText.visibility = View.VISIBLE
             fragment.binding.verticalRadioGroup.visibility = View.GONE
-            if (fragment.retrieveAlertContactsPreviousResponse.phones.size != retrieveAlertContactsInfo.phones.size) {
-
-                fragment.showMessage(
-                    fragment.getString(
-                        2132018087
-                    )
-                )
-            } else if (fragment.retrieveAlertContactsPreviousResponse.emailAddress != retrieveAlertContactsInfo.emailAddress) {
-                fragment.showMessage(
-                    fragment.getString(
-                        2132018054
-                    )
-                )
-            }
+            showChangeMessage(retrieveAlertContactsInfo)
         }
         // This runs after the layout is settled, so navigation receives the final verifyCode.
         // Example: a confirm page with two phones passes 2 and the chosen status. The edit page
@@ -261,4 +173,40 @@
         }
     }
 
+    // Checks the radio of the phone that equals placeholderPhone and copies that phone's data to
+    // the fragment. If several phones match, the first wins. If none matches, the first phone is
+    // used. The caller must pass a response with one or two phones.
+    private fun applyPhoneSelection(retrieveAlertContactsInfo: RetrieveAlertContactsResponse) {
+        val phones = retrieveAlertContactsInfo.phones
+        val selectedPhones = retrieveAlertContactsInfo.selectedPhones
+        val matchedIndex = phones.indexOfFirst { it?.value == fragment.placeholderPhone }
+        val checkedIndex = if (matchedIndex == -1) 0 else matchedIndex
+
+        fragment.binding.phoneRadioOneText.isChecked = checkedIndex == 0
+        fragment.binding.phoneRadioTwo.isChecked = checkedIndex == 1
+        fragment.phoneType = phones[checkedIndex]?.type
+        fragment.selectedPhoneNo = phones[checkedIndex]?.value.toString()
+        // The status belongs to the first selected phone. Without a match or a selected phone no
+        // status is known, so the one from an earlier response is cleared.
+        if (matchedIndex != -1 && selectedPhones != null && !selectedPhones.isEmpty()) {
+            fragment.verifyCode = selectedPhones[0]?.verificationStatus
+        } else {
+            fragment.verifyCode = ""
+        }
+    }
+
+    // Shows at most one message for the difference from the baseline. A phone change, in count or
+    // at any position, comes first, and an email change is reported only when the phones match.
+    // Example: baseline [A, B] against new [B, A] shows the phone message.
+    private fun showChangeMessage(retrieveAlertContactsInfo: RetrieveAlertContactsResponse) {
+        val previousResponse = fragment.retrieveAlertContactsPreviousResponse
+        val previousPhones = previousResponse.phones.map { it?.value.toString() }
+        val currentPhones = retrieveAlertContactsInfo.phones.map { it?.value.toString() }
+        if (previousPhones != currentPhones) {
+            fragment.showMessage(fragment.getString(2132018087))
+        } else if (previousResponse.emailAddress != retrieveAlertContactsInfo.emailAddress) {
+            fragment.showMessage(fragment.getString(2132018054))
+        }
+    }
+
 }
